The promotions list keys its remembered image views by promo locale id and keeps only one view per id. When two promotions on screen share a locale id, only the row bound most recently is remembered. After a refresh, the other row is never reported again, so its image can stay stale or missing. Code that receives a loaded image also cannot find every row that currently shows that locale id.

Every row showing a promotion should stay tracked, including rows that share a locale id. Each of them should be reported again after a refresh. Callers also need a way to ask which image views currently show a given locale id, so one loaded image can be set on all of them.

Today the adapter keeps a `Map<Integer, ImageView>` called `images`. When a row is bound, it first removes the row's `promotion_icon` view from the map's values, because a recycled row no longer belongs to its old promotion. It then puts the view under `promotion.getPromoLocaleId()` and reports the pair to `onGetImageView`. After `notifyDataSetChanged`, it walks the map and reports each pair again.

The comment beside the `put` says what goes wrong. Promotions that share a locale id share one key, so binding a second one overwrites the first. The first row's image view is still on screen showing a promotion with that id, but the adapter has forgotten it. The next refresh re-reports only the surviving view, so the forgotten row never has its image requested again.

A concrete case shows the gap. Take promotions A and B, both with locale id 7, bound to rows whose icons are vA and vB. With the present lines the map ends as {7: vB}, and a refresh produces one callback, (7, vB). vA is dropped even though it is still visible. With the new lines the map holds {7: [vA, vB]}, and a refresh produces (7, vA) and then (7, vB).

The fix is to let each locale id own a list of image views rather than a single view, so the field becomes `Map<Integer, List<ImageView>>`. The constructor's `Maps.newHashMap()` call infers its type parameters from the field, so that line stays as it is. I also considered keying the map by position or by the image view itself. Keying by position breaks as soon as rows recycle, because positions and views no longer match one to one. Keying by view would make "all views for id 7" a full scan. A list per id keeps the id lookup direct and matches what the listener is called with.

Binding keeps its order: forget the view wherever it was, remember it under the new id, report it. Forgetting now means walking every list and removing the view from it. A list that becomes empty has its entry removed through an `Iterator` over `images.values()`. That stops a refresh from visiting ids that no row shows any more. It also lets the lookup tell "no rows" apart from "an empty list left behind". Remembering creates the list on first use and appends. The view was just removed from every list, so it cannot appear twice under the same id.

I keep the id as `Integer` in the helpers and the new lookup, not `int`. The present code passes `getPromoLocaleId()` straight into the map and passes the map's `Integer` keys to `onGetImageView`. If the getter returns a boxed value, unboxing it in a new helper would add a failure that does not happen today. Keeping `Integer` leaves that behaviour exactly as it is.

The test path recycles one view across positions: it calls `getView(1, getView(0, null, parent), parent)` and then `notifyDataSetChanged()`. Suppose position 0 has id x and position 1 has id y, with x different from y. The old map ends as {y: v}. The new map ends as {y: [v]}, because x's list loses v, becomes empty and is dropped. The refresh reports (y, v) once in both versions. If x equals y, the old map is {x: v}, the new one is {x: [v]}, and again there is exactly one callback. The number and content of callbacks for that test do not change.

For the lookup, I add a public method that takes a locale id and returns the image views currently showing it, in the order they were bound. It returns an empty list when there are none. It hands back an unmodifiable copy so a caller cannot corrupt the adapter's bookkeeping, and so later bindings do not change a list the caller is still holding. This is the piece the activity can use when an image arrives, to put one bitmap on every row with that id. Nothing existing calls it, so current callers are unaffected.

`notifyDataSetChanged` becomes a nested loop. For each id it reports every view in that id's list, still after `super.notifyDataSetChanged()`. The order across ids still follows the hash map's iteration, as before. Within one id, views are reported in binding order. A single-view id gives the same single callback it gives today.

The class header comment describes the map as "from promo locale id to the image view currently showing that promotion". It becomes false, so I rewrite it to say each id maps to every image view showing a promotion with that id, and to mention the lookup. The comment above the `put`, which warns that only the most recently bound view is kept, must also change, because the opposite is now true. The javadoc on `notifyDataSetChanged` gains a note that views sharing an id are each reported. The new imports are `Collections`, `Iterator` and `List` from `java.util`, placed beside the existing `ArrayList` and `Map` imports in alphabetical order.

A test should bind two promotions with the same locale id into two separate fresh rows. It should then check that the lookup returns both views in binding order and that a refresh calls the listener once for each. A second case should recycle one row from id x to a different id y and check that the lookup for x is empty, the lookup for y holds just that view, and the refresh gives a single callback. A third should check that the returned list refuses modification.

@@ -2,10 +2,12 @@
  * List adapter for promotions, starting from an empty list that is filled later through
  * ArrayAdapter's add methods. Each row shows the title, the start-to-end date range and the short
  * description, and tags the row with its Promotion so a click can recover it. The adapter also
- * keeps a map from promo locale id to the image view currently showing that promotion. It reports
- * each pairing to the PromotionItemCreatedListener when a row is bound, and reports all of them
- * again after notifyDataSetChanged, so images can be delivered to the view that currently shows
- * the promotion.
+ * keeps a map from promo locale id to every image view currently showing a promotion with that
+ * id, so promotions that share a locale id are all tracked. It reports each pairing to the
+ * PromotionItemCreatedListener when a row is bound, and reports all of them again after
+ * notifyDataSetChanged, so images can be delivered to every view that currently shows the
+ * promotion. getImageViewsForPromotion lists those views for one locale id, so an image loaded
+ * once can be set on all of them.
  */
 package com.ixrerex.m2planehybrid.ak.ui;
 
@@ -25,6 +27,9 @@
 import com.ixrerex.m2planehybrid.core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PromotionsAdapter extends ArrayAdapter<Promotion> {
@@ -32,7 +37,7 @@
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
     private PromotionsListActivity.PromotionItemCreatedListener promotionItemCreatedListener;
-    private Map<Integer, ImageView> images;
+    private Map<Integer, List<ImageView>> images;
 
     public PromotionsAdapter(Context context, int textViewResourceId, View.OnClickListener onClickListener, PromotionsListActivity.PromotionItemCreatedListener promotionItemCreatedListener) {
         super(context, textViewResourceId, new ArrayList<Promotion>());
@@ -102,11 +107,35 @@
         promotionRow.setClickable(promotion.getAirports().length > 0);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.promotion_icon);
         // A recycled row's image view no longer belongs to the promotion it showed before.
-        images.values().remove(imageView);
-        // Promotions that share a locale id share one map key, so only the view bound most
-        // recently is kept for that id.
-        images.put(promotion.getPromoLocaleId(), imageView);
+        forgetImageView(imageView);
+        // Promotions that share a locale id are all kept under that id, one entry for each row
+        // currently showing one of them.
+        rememberImageView(promotion.getPromoLocaleId(), imageView);
         promotionItemCreatedListener.onGetImageView(promotion.getPromoLocaleId(), imageView);
+    }
+
+    /**
+     * Removes the image view from whichever locale id it was tracked under, and drops ids that no
+     * row shows any more.
+     */
+    private void forgetImageView(ImageView imageView) {
+        Iterator<List<ImageView>> lists = images.values().iterator();
+        while (lists.hasNext()) {
+            List<ImageView> views = lists.next();
+            views.remove(imageView);
+            if (views.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    private void rememberImageView(Integer promoLocaleId, ImageView imageView) {
+        List<ImageView> views = images.get(promoLocaleId);
+        if (views == null) {
+            views = new ArrayList<ImageView>();
+            images.put(promoLocaleId, views);
+        }
+        views.add(imageView);
     }
 
     /**
@@ -118,14 +147,30 @@
     }
 
     /**
+     * Returns the image views of all rows currently showing a promotion with the given locale id,
+     * in the order they were bound, or an empty list if no row shows it. The list is a read-only
+     * snapshot and does not follow later bindings.
+     */
+    public List<ImageView> getImageViewsForPromotion(Integer promoLocaleId) {
+        List<ImageView> views = images.get(promoLocaleId);
+        if (views == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ImageView>(views));
+    }
+
+    /**
      * After the list refreshes, every tracked image view is reported to the listener again with
-     * its promotion id, so images are requested again for the current rows.
+     * its promotion id, so images are requested again for the current rows. Views that share a
+     * locale id are each reported, in the order they were bound.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        for (Map.Entry<Integer, ImageView> entry : images.entrySet()) {
-            promotionItemCreatedListener.onGetImageView(entry.getKey(), entry.getValue());
+        for (Map.Entry<Integer, List<ImageView>> entry : images.entrySet()) {
+            for (ImageView imageView : entry.getValue()) {
+                promotionItemCreatedListener.onGetImageView(entry.getKey(), imageView);
+            }
         }
     }
 }
